Asking a collection field accessor for its collection through getCollection always fails with UnsupportedOperationException, so code written against java.util.Collection cannot work on a debugged object's field and must go through the accessor's separate operations. getCollection should instead return a working Collection for the remote collection the field holds at that moment. Reads and changes, including clearing and bulk removal, should act on the object in the debugged program. If the field is null, return null. A failure to read the field should surface as DebugRuntimeException. The accessor's other operations keep behaving as they do.

The present getCollection has one statement in its body: it throws UnsupportedOperationException whatever owner it is given. Its comment says so openly and sends callers to iterator, contains, add, remove and size. The accessor therefore knows how to work a remote collection piece by piece, but cannot hand it to any code that expects a java.util.Collection.

That is an awkward gap for a class whose whole purpose is to treat a field of a remote object as a collection. Anything that wants addAll, containsAll, isEmpty or a plain for loop has to be rewritten in terms of the accessor and an owner. Nearly everything a Collection needs is already available as a cached remote method, so what is missing is mostly the object that ties those methods together.

The simplest alternative is to copy the remote elements into a local list and return that. I reject it because a caller who adds to the copy changes nothing in the debugged program, and nothing tells them so. The header comment describes assignment as changing the collection's contents, so a result that silently swallows changes fits badly here. A view that forwards each operation is the honest answer.

I base the view on AbstractCollection. It asks only for iterator and size, and derives isEmpty, containsAll, addAll and toArray from the basic operations. Implementing Collection directly would mean writing all of those by hand for no gain. Making it an inner class lets it use the accessor's private method getters, so a view shares the cached handlers instead of looking them up again.

Some inherited behaviour is unsuitable, though. AbstractCollection's contains walks the iterator and compares elements locally, which costs many remote calls and uses the debugger's idea of equality rather than the target's. Its remove does the same walk and then relies on the iterator's own remove, and its add simply throws UnsupportedOperationException. I override all three to run the matching remote method and return the Boolean it gives back, which is what the Collection contract wants.

The inherited clear also removes through the iterator, one element at a time. A single remote clear is cheaper and does not depend on what the remote iterator supports. There is no handler for clear yet, so I add a field and a getter in the same shape as the others: null at first, looked up on first use, with NoSuchMethodException turned into DebugRuntimeException. The comment beside the empty type array for iterator mentions only iterator and size as taking no parameters, so it has to name clear as well.

The inherited removeAll and retainAll have the same dependency on the iterator's remove, so I write both in terms of the view's own remove. Each loops until remove reports false, because a list may hold an element several times and these methods must drop every occurrence. Both work over an array snapshot, so no remote iterator is open while the collection changes, and passing the view to its own removeAll is safe. The choice of what to retain is still made by the collection the caller passes in, as the contract says.

I also have to decide what the view is bound to. It could keep the owner and read the field again on every call, or read the field once and keep the remote collection. I choose the second, because it matches what ordinary Java code gets when it reads a field: a reference to one object. Later changes to the contents show through, while a later replacement of the field does not. Rereading would double the remote traffic and could switch collections halfway through a loop.

A single read also gives one clear place to handle a null field. If the value is an IJavaValue and isNull is true, getCollection returns null, which probably matches how the accessor's iterator treats a null remote collection. An empty Collection would be misleading, since adding to it could not reach the target. It also means that a view, once created, always has a real receiver for its calls.

Take a field holding a remote list with "a" and "b". Today getCollection(owner) throws before anything is read. With the view, size() gives 2, add("c") gives true and size() then gives 3, while remove("z") gives false and leaves the list alone. For a list of "a", "b", "a", removeAll with a collection containing only "a" runs remote remove three times, getting true, true and false; it returns true and leaves just "b".

Failures follow the rule in the header comment. A DebugException from reading the field becomes a DebugRuntimeException, and the view's size, add, remove and clear wrap InvocationException the same way. contains and iterator go through the accessor's public methods of those names, so a failure there arrives exactly as it does for someone calling the accessor directly. I prefer that to giving one remote call two different error behaviours.

The signature of getCollection stays as it is, including its throws clause, so existing callers compile unchanged. The only caller that notices a difference is one that relies on catching UnsupportedOperationException as a signal to fall back, and the whole point is that the fallback is no longer needed. I leave the accessor's own add and remove alone; the view needs their boolean result, so it invokes the remote methods itself.

Two things still have to be checked against the surrounding program. One is that invoking a remote method returning void, as clear does, passes cleanly through the method handler; the view ignores whatever comes back. The other is whether the remote iterator supports remove, since a caller who uses the view's iterator directly gets whatever that iterator offers. Elements taken from the view and passed back to remove are probably converted like any other argument, which also deserves a test.

A test should pin down that a null field yields null, that size and iteration agree with the remote contents, and that add and remove return the remote result, with a set refusing a duplicate as the telling case. It should check that clear empties the target's collection, that removeAll and retainAll handle repeated elements, and that removeAll with the view itself as argument ends empty. Finally, it should replace the field after taking a view and confirm that the view still works on the earlier collection.

@@ -5,6 +5,8 @@
  * finds, then cached in a field. read turns the remote collection into a RemoteIterator before
  * converting it. Assignment changes the collection's contents instead of replacing the field. Most
  * checked failures, DebugException among them, are rethrown as DebugRuntimeException.
+ * getCollection offers the remote collection as a local Collection whose operations run as the
+ * same kind of remote calls.
  */
 package com.velmetia.debug.jdi;
 
@@ -14,6 +16,7 @@
 import com.velmetia.features.MethodHandler;
 import com.velmetia.features.error.InvocationException;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,6 +32,7 @@
 	 * runs once per accessor.
 	 */
 	private MethodHandler addMethodHandler;
+	private MethodHandler clearMethodHandler;
 	private MethodHandler containsMethodHandler;
 	private MethodHandler iteratorMethodHandler;
 	private MethodHandler removeMethodHandler;
@@ -97,6 +101,19 @@
 		return this.addMethodHandler;
 	}
 
+	private MethodHandler getClearMethod() {
+		if (this.clearMethodHandler == null) {
+			ClassHandler collectionHandler = this.getCollectionClassHandler();
+			try {
+				this.clearMethodHandler = collectionHandler.getMethod("clear",
+						new String[] {});
+			} catch (NoSuchMethodException e) {
+				throw new DebugRuntimeException(e);
+			}
+		}
+		return this.clearMethodHandler;
+	}
+
 	private MethodHandler getContainsMethod() {
 		if (this.containsMethodHandler == null) {
 			ClassHandler collectionHandler = this.getCollectionClassHandler();
@@ -114,7 +131,7 @@
 		if (this.iteratorMethodHandler == null) {
 			ClassHandler collectionHandler = this.getCollectionClassHandler();
 			try {
-				// iterator and size take no parameters, hence the empty type array.
+				// iterator, size and clear take no parameters, hence the empty type array.
 				this.iteratorMethodHandler = collectionHandler.getMethod(
 						"iterator", new String[] {});
 			} catch (NoSuchMethodException e) {
@@ -192,12 +209,21 @@
 	}
 
 	/**
-	 * No local Collection view is offered, so callers must go through iterator, contains, add,
-	 * remove and size instead.
+	 * Returns a local view of the remote collection that the owner's field holds now. Later changes
+	 * to the contents of that collection show in the view; a later replacement of the field does
+	 * not. A null field yields null, since there is no remote collection to work on.
 	 */
 	public Collection getCollection(Object owner)
 			throws UnsupportedOperationException {
-		throw new UnsupportedOperationException();
+		try {
+			Object collection = readValue(owner);
+			if (collection instanceof IJavaValue
+					&& ((IJavaValue) collection).isNull())
+				return null;
+			return new RemoteCollectionView(collection);
+		} catch (DebugException e) {
+			throw new DebugRuntimeException(e);
+		}
 	}
 	
 	/**
@@ -245,4 +271,93 @@
 		return resolveTypeFromSignature();
 	}
 
+	/**
+	 * Forwards the Collection operations to one remote collection. Whatever is not overridden here,
+	 * such as addAll or isEmpty, is built by AbstractCollection from the forwarded operations.
+	 */
+	private class RemoteCollectionView extends AbstractCollection {
+
+		private final Object collection;
+
+		RemoteCollectionView(Object collection) {
+			this.collection = collection;
+		}
+
+		@Override
+		public Iterator iterator() {
+			return CollectionFieldAccessor.this.iterator(collection);
+		}
+
+		@Override
+		public int size() {
+			try {
+				return (Integer) getSizeMethod().invoke(collection);
+			} catch (InvocationException e) {
+				throw new DebugRuntimeException(e);
+			}
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return CollectionFieldAccessor.this.contains(collection, object);
+		}
+
+		@Override
+		public boolean add(Object object) {
+			try {
+				return (Boolean) getAddMethod().invoke(collection, object);
+			} catch (InvocationException e) {
+				throw new DebugRuntimeException(e);
+			}
+		}
+
+		@Override
+		public boolean remove(Object object) {
+			try {
+				return (Boolean) getRemoveMethod().invoke(collection, object);
+			} catch (InvocationException e) {
+				throw new DebugRuntimeException(e);
+			}
+		}
+
+		@Override
+		public void clear() {
+			try {
+				getClearMethod().invoke(collection);
+			} catch (InvocationException e) {
+				throw new DebugRuntimeException(e);
+			}
+		}
+
+		@Override
+		public boolean removeAll(Collection elements) {
+			// The array is a snapshot, so the argument may be this view itself.
+			boolean changed = false;
+			for (Object element : elements.toArray()) {
+				changed |= removeEvery(element);
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean retainAll(Collection elements) {
+			boolean changed = false;
+			for (Object element : toArray()) {
+				if (!elements.contains(element)) {
+					changed |= removeEvery(element);
+				}
+			}
+			return changed;
+		}
+
+		private boolean removeEvery(Object element) {
+			// A remote list may hold the element more than once.
+			boolean changed = false;
+			while (remove(element)) {
+				changed = true;
+			}
+			return changed;
+		}
+	}
+
 }
